The NotModifiedException reader accepts any JSON object and silently throws away every member in it. Because the exception has no fields, a payload like {"message":"stale"} turns into an exception with no message, and nobody is told the content was lost. That is the right default for lenient clients. Callers who want to notice when the other side sends more than an empty object have no way to ask for it.

Please add an opt-in strict variant, with its own way to register on an ObjectMapper. It should fail on the first member it finds and name that member. Existing registration and the lenient behaviour must stay exactly as they are.

Today `deserialize` handles three cases. JSON null gives null. A start-object token gives a fresh `NotModifiedException`, and every member is walked past: the field name is read with `getCurrentName()` and discarded, the parser steps onto the value, and `skipChildren()` jumps over it. Anything else throws "Expected start of object, got " plus the token. The comments say it plainly: the exception is built before any member is read and never filled in, and any member name is accepted. So the lossiness is a design decision. It is also invisible. A caller has no way to learn that data was dropped.

The need is not to change that default. Lenient skipping is what keeps the reader working when the server adds fields, and `INSTANCE`, `MODULE` and `register` may be relied on elsewhere. Their behaviour must not move. What is missing is a second, strict mode that treats any member as an error. Since the exception has nothing to hold, "strict" just means the object must be empty.

I want the strict check to live in the same `deserialize` body, not in a copied method. So the class gets a private final boolean, `rejectMembers`, set through the constructor. The constructor stays private, which means the only way to get either behaviour is through the static singletons: `INSTANCE` built with false and a new `STRICT_INSTANCE` built with true. For mapper wiring I mirror the existing pattern exactly. A `STRICT_MODULE` gets its own module name (the class name with a ".Strict" suffix, so the two modules never share an identity), the static block registers `STRICT_INSTANCE` on it next to the existing registration, and `registerStrict(mapper)` is the counterpart of `register`.

One alternative the code suggests is a boolean parameter on `register`. I avoid that because it would change a public signature or add an overload whose meaning is hidden in a flag. Another would be to read the `DeserializationConfig` feature for failing on unknown properties from the context. But the file has never consulted the context, and tying this class to a global mapper feature would change behaviour for existing users who already enable that feature. The explicit strict instance is opt-in and local.

Declaration order matters because static initialisers run in textual order. `STRICT_INSTANCE` sits right after `INSTANCE`, and `STRICT_MODULE` right after `MODULE`, both before the static block, so neither is null when `addDeserializer` runs. The boolean field is final and set in the constructor, so the singletons are safely published by class initialisation.

Inside the loop, the name that is currently read and thrown away is kept in a local `fieldName`. When `rejectMembers` is true, the reader throws a `JsonParseException` with "Unexpected field " + fieldName + " in NotModifiedException" at `parser.getTokenLocation()`, which at that point is the field name token. The check sits after the existing FIELD_NAME guard, so malformed input still produces the same "Expected field name" message in both modes. It also sits before the step onto the value, so the strict error names the offending member rather than complaining about its value. In lenient mode the path is identical to today: read the name, advance, throw on end of input, skip children. I rewrite the comment about the name not being checked so that it describes both modes.

Examples. For `{}` the first `nextToken()` returns END_OBJECT, the loop never runs, and both instances return a fresh `NotModifiedException`. For `{"message":"stale"}`, `INSTANCE` returns a fresh exception with no message, exactly as now. `STRICT_INSTANCE` throws `JsonParseException` "Unexpected field message in NotModifiedException". For `null`, both return null. For `[1]`, both throw "Expected start of object, got START_ARRAY". For `{"a":{"b":[1,2]}}`, lenient skips the whole nested value and returns normally, while strict stops at "a" without touching the nested structure.

One edge case deserves a note. If a caller registers both `MODULE` and `STRICT_MODULE` on the same mapper, both bind the same class, and the later registration probably wins in Jackson's deserializer lookup. I say in the javadoc that you register one or the other. The header comment at the top of the file also describes only the lenient binding, so I extend it to mention the strict instance and module. That way it no longer claims every member is always dropped.

Tests should pin down several things. `INSTANCE` still accepts `{}`, objects with scalar and nested members, and null. `STRICT_INSTANCE` accepts `{}` and null but rejects `{"x":1}` with a message containing the field name. Both reject non-object tokens with the unchanged message. `INSTANCE` keeps the "Unexpected end of input" behaviour for truncated input like `{"a":` under lenient mode. A mapper set up with `registerStrict` should fail on a member-bearing payload, while one set up with `register` should not.

@@ -2,7 +2,8 @@
  * Reads a JSON object into a fresh NotModifiedException, or JSON null into null. The exception has
  * no fields, so every member of the object is read past and dropped. The parser must start on the
  * opening token and finishes on the closing brace. MODULE binds INSTANCE to the exception class at
- * class load, and register adds that binding to an ObjectMapper.
+ * class load, and register adds that binding to an ObjectMapper. STRICT_INSTANCE instead rejects
+ * any member with a parse error naming it; STRICT_MODULE binds it and registerStrict adds it.
  */
 package com.amazon.cloud9.webdata.model;
 
@@ -24,16 +25,29 @@
 @NonnullByDefault
 public class NotModifiedExceptionDeserializer extends JsonDeserializer<NotModifiedException> {
 
-  public static final JsonDeserializer<NotModifiedException> INSTANCE = new NotModifiedExceptionDeserializer();
+  public static final JsonDeserializer<NotModifiedException> INSTANCE = new NotModifiedExceptionDeserializer(false);
+
+  public static final JsonDeserializer<NotModifiedException> STRICT_INSTANCE = new NotModifiedExceptionDeserializer(true);
 
   public static final SimpleModule MODULE = new SimpleModule(
     "com.amazon.cloud9.webdata.model.NotModifiedExceptionDeserializer",
     new Version(1, 0, 0, null)
   );
 
+  public static final SimpleModule STRICT_MODULE = new SimpleModule(
+    "com.amazon.cloud9.webdata.model.NotModifiedExceptionDeserializer.Strict",
+    new Version(1, 0, 0, null)
+  );
+
   static {
     MODULE.addDeserializer(com.amazon.cloud9.webdata.model.NotModifiedException.class, INSTANCE);
+    STRICT_MODULE.addDeserializer(com.amazon.cloud9.webdata.model.NotModifiedException.class, STRICT_INSTANCE);
   }
+
+  /**
+   * Whether a member inside the object makes the read fail instead of being skipped.
+   */
+  private final boolean rejectMembers;
 
   /**
    * Register this deserializer into the source Jackson object mapper.
@@ -47,9 +61,26 @@
   }
 
   /**
-   * Empty default constructor.
+   * Register the strict deserializer into the source Jackson object mapper. Register either this
+   * or {@link #register(ObjectMapper)} on one mapper, not both.
+   *
+   * @param  mapper  the source object Mapper.
    */
-  private NotModifiedExceptionDeserializer() {
+  public static void registerStrict(
+    final ObjectMapper mapper
+  ) {
+    mapper.registerModule(STRICT_MODULE);
+  }
+
+  /**
+   * Constructor choosing between skipping and rejecting members.
+   *
+   * @param  rejectMembers  true to fail on the first member found, false to skip every member.
+   */
+  private NotModifiedExceptionDeserializer(
+    final boolean rejectMembers
+  ) {
+    this.rejectMembers = rejectMembers;
   }
 
   @Override
@@ -71,8 +102,12 @@
         if (fieldToken != JsonToken.FIELD_NAME) {
           throw new JsonParseException("Expected field name, got " + fieldToken, parser.getTokenLocation());
         }
-        // The name is read but not checked, so any member name is accepted.
-        parser.getCurrentName();
+        // The lenient instance accepts any member name; the strict one fails on the first member,
+        // naming it.
+        final String fieldName = parser.getCurrentName();
+        if (rejectMembers) {
+          throw new JsonParseException("Unexpected field " + fieldName + " in NotModifiedException", parser.getTokenLocation());
+        }
         // Steps onto the value; null means the input ended inside the object.
         if (parser.nextToken() == null) {
           throw new JsonParseException("Unexpected end of input", parser.getTokenLocation());
